The filter row can only mark a choice that was tapped in the same adapter instance. A freshly built row always starts with nothing marked, even if the user already has a filter active, and the screen that owns it can neither mark a filter, clear the mark nor ask which one is marked.

Let the owner set, clear and read the selection from code, including before the filters are loaded. Doing so must not count as a tap, so the item click listener stays silent. Tapping, and a row nobody preselects, should behave as they do today.

The selection is a single private field, `item`, which starts at -1. While a row is bound, the background image is shown when `item == position` and hidden otherwise. The only thing in the tap path that moves the field is the click listener, which assigns `item = position`, calls `mOnItemClickListener.onItemClick` and then rebinds everything. The drawing side is already right for any index. What is missing is a way for anyone but a finger to supply one.

That matters because of where the adapter lives. The bottom filter dialog builds it with `new FilterAdapter(context)`, so each new instance begins at -1. If the dialog is built again while a filter is active, which probably happens whenever the user reopens it, the row shows no highlight although a filter is applied. The user then has to remember which one it was. The owner could keep the index from the click callback, but today it has nowhere to hand it back.

I want a setter for the selected position, a getter for it, and a getter for the selected `FilterBean`. I considered a second constructor taking an initial index, but that only covers the moment of creation. A reset button, for instance, would still have no way to clear the mark. A setter covers both cases, and the existing constructor stays as it is, so the dialog's call compiles and gives the same unmarked row as before.

I also considered selecting by filter rather than by index, which would survive a reordered list. It needs a rule for when two filters are the same, and nothing here establishes that `FilterBean` has one. The index is what the adapter already stores and what the click listener already reports, so an owner can save the value it receives and pass the same value back. Mapping a saved choice onto a changed list stays with the owner.

With five filters and a remembered choice of 2, the present adapter compares -1 with 0 through 4, finds no match and hides every background. After `setSelectedPosition(2)`, the comparison holds for row 2 only, so that background becomes visible and the other four are hidden. If the user then taps row 4, the click handler sets `item` to 4 and the rebind moves the mark there, exactly as it moves between two tapped rows now.

The edges need a stated rule. A named constant, `NO_SELECTION`, keeps the value -1 and serves as the way to clear the mark. Any other negative argument is folded into it, so passing -7 makes the getter return -1 rather than a second spelling of nothing. An index past the end is stored as given: 9 with five filters marks no row, and the selected filter is null. Rejecting it would break an owner that sets the selection first and fills the list afterwards, since at that point every index is past the end. Once the list is long enough and bound, the stored index marks its row.

The setter must not call `mOnItemClickListener`. Restoring a mark is not a user choice, and an owner that applies a filter in the callback would apply it again. It also skips the rebind when the stored value does not change. The click path keeps its unconditional `notifyDataSetChanged`, so tapping the marked row again does what it does now. Because `item` is assigned before the listener runs, a listener that reads the selection sees the tapped row, and one that sets a different selection gets that one drawn by the closing rebind.

Two comments become false once there is a second way in: the description at the top, which says the index is set from the click handler, and the field's note that nothing is marked until the first tap. Both need rewording. The binding and click comments can each gain a line on the out-of-range case and on listeners touching the selection. One point still has to be checked: whether `getList()` is non-null before any filters are supplied, since the selected-filter getter asks for its size when an index is set. With no selection it returns null without touching the list.

Tests should pin down that a new adapter reports -1 and a null filter, and that selecting 2 of five shows only that background without calling the listener. They should also cover -7 reading back as -1, 9 of five marking nothing, a selection made before the list is filled, and a tap on row 4 replacing a preselected row 2 with one listener call.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of filter choices, each with a name and a drawable resource, and marks the one last
- * tapped by showing a second circular image behind it. The selected index lives in the adapter and
- * is set from the click handler. A full rebind then moves the highlight to the new row.
+ * Shows a row of filter choices, each with a name and a drawable resource, and marks the selected
+ * one by showing a second circular image behind it. The selected index lives in the adapter. It is
+ * set from the click handler, or by the owner through setSelectedPosition, so that a choice made
+ * earlier can be marked before any tap. A full rebind then moves the highlight to the new row.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -21,13 +22,49 @@
 public class FilterAdapter extends AFinalRecyclerViewAdapter<FilterBean> {
 
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is marked until the first
-     * tap.
+     * Selected position while no filter is marked; it matches no row.
      */
-    private int item = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row. It starts at NO_SELECTION, so nothing is marked until the first
+     * tap or the first call to setSelectedPosition.
+     */
+    private int item = NO_SELECTION;
 
     public FilterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position without a tap and without calling the item click
+     * listener. It may be called before the list is filled: a position past the end marks nothing
+     * until the list reaches it. NO_SELECTION, or any other negative position, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if (item == selected) {
+            return;
+        }
+        item = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last tapped or set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * Returns the selected filter, or null if there is none or the list does not reach it.
+     */
+    public FilterBean getSelectedFilter() {
+        if (item == NO_SELECTION || item >= getList().size()) {
+            return null;
+        }
+        return getList().get(item);
     }
 
     @Override
@@ -43,7 +80,8 @@
         viewHolder.iv_filter_img.setImageResource(getList().get(position).getImg());
 
         // Visibility is set in both branches because a recycled holder keeps whatever state its
-        // earlier row left.
+        // earlier row left. NO_SELECTION, or an item past the end of the list, equals no position
+        // and leaves every background hidden.
         if (item == position) {
             viewHolder.iv_filter_img_bg.setVisibility(View.VISIBLE);
         } else {
@@ -52,7 +90,8 @@
 
         // Order matters: item is set before the listener runs and before notifyDataSetChanged. The
         // rebind then hides the old background and shows the new one, so tapping row 2 after row 0
-        // rebinds both and leaves only row 2 marked.
+        // rebinds both and leaves only row 2 marked. A listener that reads the selection sees the
+        // tapped row, and one that sets another selection has that one shown by the rebind.
         viewHolder.ll_filter.setOnClickListener(v -> {
             item = position;
             mOnItemClickListener.onItemClick(v, position, getList().get(position));
